Offer progress is refreshed with the widgets only when a page loads successfully. While a later page is loading, or after it fails, widgets are shown again without that refresh, so progress can be stale. Refresh it there too when bxgy offer information is present.

A successful page with widgets calls `view.showWidgets` and then, if `model.bxgyOfferInfo` is set, `view.updateBxgyOfferProgressView()`. The loading and failure branches for later pages also call `view.showWidgets`, but stop there. If the offer information changes while a page is in flight, which is probably possible when the user edits the cart, the view redraws the products and leaves the progress as it was. After a failure, no success follows to correct it unless the user retries.

I could copy the `bxgyOfferInfo` check into both branches, but the missing call exists precisely because each branch spells out the same steps for itself. A single private helper that shows the widgets and then refreshes the progress keeps the two together. The success branch also has to know whether there was anything to show, because an empty result has its own handling. The helper can therefore return a Boolean, which also keeps the non-empty check beside the `!!` that relies on it.

Take a model with `lastPageIdentifier` "2", two widgets and a non-null `bxgyOfferInfo`. In flight, the view currently gets `showWidgets` and then `showLoading("2")`; with the helper, `updateBxgyOfferProgressView` comes between them. On failure, that call comes between `showWidgets` and `showError` with false. If `bxgyOfferInfo` is null, both sequences stay as they are now. An empty widget list on a later page still triggers neither `showWidgets` nor a progress refresh.

An initial load, where `lastPageIdentifier` is null, still hides the widgets and must not refresh progress for content that is gone. Tests should pin down the call order for later-page loading and failure with and without offer information, and check that the initial load makes no progress call. A success case with widgets should still produce exactly one refresh, and one without widgets should still reach the empty-result handling. `ProductListActivity` passes only itself to the constructor, so it needs no change.

@@ -27,9 +27,7 @@
       view.hideWidgets()
       view.showError(model.productListErrorResponse, true)
     } else {
-      if (!model.productListResponse?.widgets.isNullOrEmpty())
-        // The !! relies on the non-empty check just above.
-        view.showWidgets(model.productListResponse!!.widgets)
+      renderLoadedWidgets(model)
       view.showError(model.productListErrorResponse, false)
     }
   }
@@ -44,10 +42,21 @@
     if (model.lastPageIdentifier.isNull()) {
       view.hideWidgets()
       view.hideHeader()
-    } else if (!model.productListResponse?.widgets.isNullOrEmpty()) {
-      view.showWidgets(model.productListResponse!!.widgets)
+    } else {
+      renderLoadedWidgets(model)
     }
     view.showLoading(model.lastPageIdentifier)
+  }
+
+  // Shows the widgets and refreshes offer progress with them. Returns false if there are none.
+  private fun renderLoadedWidgets(model: ProductListModel): Boolean {
+    if (!model.productListResponse?.widgets.isNullOrEmpty()) {
+      // The !! relies on the non-empty check just above.
+      view.showWidgets(model.productListResponse!!.widgets)
+      if (model.bxgyOfferInfo != null) view.updateBxgyOfferProgressView()
+      return true
+    }
+    return false
   }
 
   private fun renderSuccessState(model: ProductListModel) {
@@ -55,10 +64,7 @@
     view.hideError()
     // isFirstPage gates the header, so later pages leave it untouched.
     renderHeader(model.header, model.isFirstPage)
-    if (!model.productListResponse?.widgets.isNullOrEmpty()) {
-      view.showWidgets(model.productListResponse!!.widgets)
-      if (model.bxgyOfferInfo != null) view.updateBxgyOfferProgressView()
-    } else {
+    if (!renderLoadedWidgets(model)) {
       // An empty result clears widgets only when lastPageIdentifier is "1". Either way it is
       // logged.
       if (model.lastPageIdentifier == FIRST_PAGE)
